Restoring a calendar reports success even when the import fails. Once the backup file is found, `onRestore` always returns 0, whether the import failed outright, ran out of memory or went well. Failure messages can also carry event counts left over from an earlier restore on the same object. A restore whose import fails or hits the memory-full case should return 2, as a missing file already does. One that loses only some events should still return 0. Failure messages should still be sent each time, with counts from the current restore only, or zeros if nothing was parsed.

I start from what `onRestore` tells its caller. It returns 2 for a null `backupObject` and for a file that does not exist. For everything else it parses the file, calls `run()` on an `IosCalendarImportProcessor` and returns the literal 0. Nothing between that call and the return looks at how the import went, so 0 only means that the call came back.

The information does exist, because this object is the processor's listener. `onImportFailed`, `onSomeEventsImportFailed` and `onMemoryFullException` each log a line and call `sendMsg` with 5 and the two stored counts. None of them leaves a trace that `onRestore` could read afterwards. A caller that watches the handler callback learns of the trouble, while a caller that trusts the return value is told that all is well. The two channels contradict each other for the same restore.

The second weakness is in the counts. `mEventCount` and `restoreCount` are instance fields that start at 0, and `onImportParsed` overwrites them. `onRestore` never clears them. The comment in `onImportFailed` says both are still 0 if `onImportParsed` never ran, which holds only for the first restore on an object. On a second restore that fails before it reaches that callback, the message carries the totals of the first.

Take an object whose first restore calls `onImportParsed` with an `eventCount` of 120 and a `restoreCount` of 7, and whose second restore goes straight to `onImportFailed`. Under the present lines the second restore sends 5 with 120 and 7, and `onRestore` returns 0. Under the new lines the counts are cleared when the second import begins, so it sends 5 with 0 and 0, and `onRestore` returns 2. The caller no longer sees events that belong to another file.

Both problems have one cause: the class has no notion of a single import run. I want a small piece of state that begins with each run, collects what the callbacks report, and yields the return value at the end. `beginImportRun` resets the counts and the outcome just before the file is parsed, and the three failure callbacks go through `reportImportFailure`, which records an outcome and sends the same message as today.

A single boolean for failure is the obvious smaller option, but it blurs a difference that the listener already draws. There is one callback for a failed import and another for some events failing. I model that as `ImportOutcome` with `COMPLETE`, `PARTIAL` and `FAILED`, each carrying the value that `onRestore` returns. The mapping then stands in one place, and a reader can see that partial loss is a decision and not an oversight.

That decision needs a reason. When only some events fail, the others have probably reached the calendar, and calling the whole restore a failure would mislead in the opposite direction. The caller still receives the 5 message in that case, exactly as before. So `PARTIAL` maps to 0, and the return value keeps its present meaning there. `onMemoryFullException` maps to `FAILED`, because running out of memory suggests that the import stopped early, and reporting that as done would hide the loss.

For the failed value I reuse 2 instead of inventing a new number. It is already what `onRestore` gives when a restore cannot take place, so callers that handle the missing-file case should probably handle this one in the same way. A fresh code could fall through a caller's checks without notice. I give the two results names, since the early exits and the outcome type now share them, and their values stay 0 and 2.

Several callbacks may fire in one run. Some events may fail first, and memory may run out afterwards. If the last report simply won, a later partial report could soften an earlier failure. The constants are therefore declared from best to worst, and `worse` keeps whichever of two outcomes ranks lower in quality. With `onSomeEventsImportFailed` followed by `onMemoryFullException`, the result is 2, and it is also 2 in the reverse order.

I considered sending only one failure message per run, since the state now makes that easy. I leave it alone. Each callback sends its own message today, and a receiver may rely on that; the counts could also differ if `onImportParsed` is called between two failures. The task is about a truthful result and fresh counts, so the number, type and order of messages stay as they are.

The approach rests on the callbacks arriving before `run()` returns. `onRestore` calls `run()` directly and starts no thread itself, so this is probably so, but it still has to be checked in the processor. If some callback did arrive later, `onRestore` would return 0 as it does now, and the message would still go out. The new behaviour is then no worse than the present one in that case. A run that reports no failure at all keeps `COMPLETE` and also returns 0.

The place of the reset matters. It comes after the null and file checks, right before the processor is built. A restore turned away by those checks sends no message from these lines, so it has no need to touch the counts. The reset precedes `CalendarFileUtils.parse`, so every callback of the new run starts from clean fields. `mEventCount` and `restoreCount` are public and keep their names and types, but anyone who reads them during a restore sees 0 until the new file has been parsed.

Other callers of `onRestore` deserve one check. Any code that reacts to a non-zero result with a message of its own now does so for failed imports too, in addition to the 5 message. That is probably what such code is for, but it is the visible consequence of this work. Four comments also have to follow the behaviour: the class description, the one in `onRestore` about 0 being returned once `run()` comes back, the one in `onImportParsed` about the last parse, and the one in `onImportFailed` about field initialisers. I log the outcome at the end of `onRestore`, so the log agrees with the returned value.

A test should drive the listener methods the way the processor does and pin down the mapping: no failure gives 0, some events failing gives 0 with one 5 message, and a failed import or full memory gives 2 with one 5 message. It should cover both orders of a partial and a full failure. The most valuable case is two restores on one object, where the second fails before parsing and must report 0 and 0. A successful restore after a failed one must return 0 again, which shows that the outcome does not stick.

@@ -3,8 +3,9 @@
  * handler callback. isSupported accepts the module only when the calendar check passes and an
  * event query returns a cursor. onRestore parses the file and calls run() on an
  * IosCalendarImportProcessor directly, with this object as its listener. The listener callbacks
- * log each stage, and onImportParsed stores the event counts that every later failure message
- * reports.
+ * log each stage, and the failure callbacks also record how the run went, which decides what
+ * onRestore returns. onImportParsed stores the event counts that every later failure message of
+ * the same run reports.
  */
 package com.huawei.android.backup.service.logic.calendar;
 
@@ -30,6 +31,38 @@
     public int mEventCount = 0;
     public int restoreCount = 0;
 
+    // Values that onRestore returns to its caller.
+    private static final int RESULT_DONE = 0;
+    private static final int RESULT_FAILED = 2;
+
+    // Worst outcome the failure callbacks have reported since the current import run began.
+    private ImportOutcome importOutcome = ImportOutcome.COMPLETE;
+
+    /**
+     * How an import run went. The constants are declared from best to worst, and worse() relies on
+     * that order.
+     */
+    private enum ImportOutcome {
+        COMPLETE(RESULT_DONE),
+        // The remaining events may still have been restored, so the run as a whole counts as done.
+        PARTIAL(RESULT_DONE),
+        FAILED(RESULT_FAILED);
+
+        private final int result;
+
+        ImportOutcome(int result) {
+            this.result = result;
+        }
+
+        int getResult() {
+            return result;
+        }
+
+        ImportOutcome worse(ImportOutcome other) {
+            return compareTo(other) >= 0 ? this : other;
+        }
+    }
+
     @Override
     public boolean isSupported(Context context, String str) {
         // Both checks must pass; init only tests that the query yields a cursor and never reads
@@ -49,17 +82,20 @@
     @Override
     public int onRestore(Context context, BackupObject backupObject, Handler.Callback callback, Object obj, String str) {
         Logger.info(TAG, "onRestore start!moduleName: " + str);
-        // A null object and a missing file both give 2, before any parsing is attempted.
+        // A null object and a missing file both fail the restore, before any parsing is attempted.
         if (backupObject == null) {
-            return 2;
+            return RESULT_FAILED;
         }
         File file = new File(backupObject.getPath());
         if (!file.exists()) {
-            return 2;
+            return RESULT_FAILED;
         }
-        // run() is called directly on the processor, and 0 is returned once that call comes back.
+        beginImportRun();
+        // run() is called directly on the processor, and the result follows from the failures that
+        // were reported by the time that call comes back.
         new IosCalendarImportProcessor(CalendarFileUtils.parse(file), context, this, callback, obj).run();
-        return 0;
+        Logger.info(TAG, "onRestore end!outcome: " + this.importOutcome);
+        return this.importOutcome.getResult();
     }
 
     @Override
@@ -75,7 +111,7 @@
     public void onImportParsed(Handler.Callback callback, Object obj, int eventCount, int restoreCount) {
         Logger.info(TAG, "Enter onImportParsed() request= " + eventCount + " jobId= " + restoreCount);
         // Failure callbacks reuse these stored counts, so they report the totals from the last
-        // parse.
+        // parse of the current run; beginImportRun clears them before the next one.
         this.restoreCount = restoreCount;
         this.mEventCount = eventCount;
         int count = this.mEventCount;
@@ -89,19 +125,34 @@
     @Override
     public void onImportFailed(Handler.Callback callback, Object obj) {
         Logger.info(TAG, "import fail");
-        // If onImportParsed never ran, both counts are still 0 from their field initialisers.
-        sendMsg(5, this.mEventCount, this.restoreCount, callback, obj);
+        // If onImportParsed has not been called in this run, both counts are still 0 from
+        // beginImportRun.
+        reportImportFailure(ImportOutcome.FAILED, callback, obj);
     }
 
     @Override
     public void onSomeEventsImportFailed(Handler.Callback callback, Object obj) {
         Logger.error(TAG, "some events import fail");
-        sendMsg(5, this.mEventCount, this.restoreCount, callback, obj);
+        reportImportFailure(ImportOutcome.PARTIAL, callback, obj);
     }
 
     @Override
     public void onMemoryFullException(Handler.Callback callback, Object obj) {
         Logger.error(TAG, "memory full exception");
+        reportImportFailure(ImportOutcome.FAILED, callback, obj);
+    }
+
+    private void beginImportRun() {
+        // One object can serve several restores, so nothing from the previous run may reach the
+        // messages or the result of this one.
+        this.mEventCount = 0;
+        this.restoreCount = 0;
+        this.importOutcome = ImportOutcome.COMPLETE;
+    }
+
+    private void reportImportFailure(ImportOutcome outcome, Handler.Callback callback, Object obj) {
+        // A run can report more than one failure; a milder one must not hide a worse one.
+        this.importOutcome = this.importOutcome.worse(outcome);
         sendMsg(5, this.mEventCount, this.restoreCount, callback, obj);
     }
 
